On station codeplugs, a control_board path whose field the class does not recognise still answers with the reference frequency setting, so with "EXTERNAL - 10 MHZ" selected a service screen reads "1" for a field nobody defined. Unrecognised control_board fields should read as "0", like any other unknown path, unless a value has been stored.

The cause is one long run of tests that covers every board and reads four form settings before looking at the path. Please reorganise the plain-path derivation board by board, so each answer depends only on settings that matter to it. All other plain paths must keep today's answers.

The plain-path derivation is one method that handles every board of the station. It starts by reading hw_platform, modulation, wireline_oper and ref_selection, and only then compares the path with one known setting after another. The control board, the power amplifier, the station type flags, the wire flags and the channel counts all sit in that one sequence, and only the wireline board has a method of its own.

The real fault is in the first of those tests. It claims every path that starts with the control_board prefix as long as the reference selection is one of the listed choices. It then picks a column of REFERENCES: 1 for ext_reference, 2 for reference_type, and 3 for everything else. That last arm is meant for reference_freq, but it also catches any field name nobody has thought of, and the existing comment even says so.

An example shows the effect. With ref_selection at "EXTERNAL - 10 MHZ", the path ending in control_board.reference_freq gives column 3, which is "1", and that is right. A path ending in control_board.board_enable, a name the class does not know, also gives column 3 and so also "1". With "EXTERNAL - 5 MHZ" the same unknown field gives "0", so the wrong answer comes and goes with an unrelated setting, which makes it hard to recognise on a screen.

The class's own description says what an unknown path should do: the derivation returns null and the public read turns that null into "0". So I do not need a new convention for the control board, only a lookup that can fail. I put the three field names in a table in the same order as the value columns of REFERENCES and search it for the field. If either the choice or the field is missing, the answer is null.

With that in place, board_enable under "EXTERNAL - 10 MHZ" finds no column and reads as "0". The known fields do not move. For "INTERNAL - HIGH STABILITY", reference_type is at index 1 of the field table, and one step past the choice text that is column 2, which holds "2", the same value the present column rule picks. The offset of one matters because column 0 of REFERENCES is the choice itself, so I state it in a comment beside the lookup.

I could stop there by adding a fourth outcome to the nested conditional. That repairs the symptom but leaves the arrangement that hides such things: a prefix test that swallows a whole board, placed among exact tests for other boards. I prefer the top method to do nothing but choose by prefix, with each board's method deciding which fields it knows and ending in null. The wireline board already works this way, so I am extending a pattern the class has.

The order of the prefix tests needs care. The control board and the wireline_1 prefixes both lie under the hardware prefix, so they have to be tested before it; otherwise the hardware method would take their paths and return null. The station prefix in turn contains the hardware one and must come later still. The channel and wireline board prefixes start differently and cannot collide with these. The hardware station_type setting goes to the hardware method, while the flags under station_type with a trailing dot go to the station method, so the two similar names stay apart.

Splitting the method also settles the reads at its top. Today a request for a channel count fetches the platform, the modulation, the wireline operation and the reference selection, none of which affects the count. Afterwards each method fetches what it uses. I expect no different answer from this, since these reads are probably plain lookups. If a codeplug lacks one of those forms and the lookup objects, an unrelated path stops being affected, which is an improvement.

For the wireline board I replace six near-identical tests with two small tables. Four fields are switches that read "1" when their DWIREL field is ENABLED, and two, the squelch threshold and hysteresis, pass the DWIREL text through untouched. Keeping them in separate tables makes that difference plain, which matters because turning a threshold into a flag would be an easy slip. The digital connection stays as code, since it depends on the modulation as well as on its own choice.

The tables are arrays of strings because that is how the class already writes its choices, and the search method used for REFERENCES serves them too. It probably compares the first column for equality; its use on the reference choices, with -1 for an unlisted one, fits that, but I want to confirm it accepts only exact names. A map of function objects would be the other obvious shape. It would bring in a style the class does not have for a few dozen settings, and the one-line answers read well as they are.

The hardware and station methods otherwise keep their tests as they stand. The platform comparisons, the 900 band answer of "12", the ordered power taken from the first word of pa_rated and the station type number all stay, only compared against the field without its prefix. I do not try to tabulate them, because each has its own rule and a table would need a column saying which rule applies. Likewise the wire flags keep the rule that any mode not starting with "2 WIRE" counts as four-wire, so an "8 WIRE" mode still sets both flags.

One visible difference remains, and it is the intended one. The data store interface hands paths from its callers straight to the public read, so a screen that asks for an unlisted control_board field gets "0" where it may have had "1". I cannot rule out that some screen has been leaning on the accidental value, so a search for control_board paths outside the three names is worthwhile before release. A value stored explicitly for such a path should still win, since the class description says stored values are returned first.

Some comments have to follow. The description at the head of the class names the two methods that do the deriving, and the note on the prefixes says paths are built by appending to them. Both become inaccurate once the prefixes select a method, so I reword them. The comment that announces the catch-all column goes away with the rule it describes.

Tests should pin both sides. For each of the four reference choices, the three known fields must give the values in the table, and an unknown control_board field must give "0", with "EXTERNAL - 10 MHZ" as the case that fails today. Beyond that, one path per board is enough to prove the routing, with extra attention to the wireline_1 flags and the hardware station_type, where a wrong prefix order would quietly turn a real answer into "0". Each of the six tabulated wireline fields deserves its own case, since a swapped pair of names would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes raw codeplug paths. set stores an indexed value in the codeplug's path map,
  * except that a port delay row goes into the DPORTCTL record. get returns a stored value first,
- * then falls back to derive for plain paths or deriveRow for indexed channel paths. derive and
- * deriveWireline turn form values into digits through choice tables and flag, and return null for
- * a path they do not know; get reads that null as "0". Both public methods hold the codeplug's
- * lock, and comparator codeplugs never derive.
+ * then falls back to derive for plain paths or deriveRow for indexed channel paths. derive hands
+ * a plain path to the method of its board, which turns form values into digits through the tables
+ * below and flag, and returns null for a field it does not know; get reads that null as "0". Both
+ * public methods hold the codeplug's lock, and comparator codeplugs never derive.
  */
 package rss.bridge;
 
@@ -18,16 +18,21 @@
 final class RawPaths
 {
     /**
-     * derive builds the paths it answers by appending field names to these prefixes, so renaming
-     * one changes every path built on it.
+     * derive picks the method that answers a path by these prefixes, and the channel paths are
+     * built on them, so renaming one changes every path under it.
      */
     private static final String STATION = "station_info.station_info_table.";
     private static final String HARDWARE = STATION + "hardware_configuration.";
+    private static final String CONTROL_BOARD = HARDWARE + "control_board.";
+    private static final String WIRES = HARDWARE + "wireline_1.";
     private static final String WIRELINE = "wl_board_info.wl_board_info_table.";
     private static final String CHANNELS = "channel_info.channel_data_array.";
     private static final String EXTRA_CHANNELS = "extra_channel_info.extra_channel_info_table.";
 
-    /** DSTCG.ref_selection choices and their (ext_reference, reference_type, reference_freq). */
+    /** The control_board fields the reference selection decides, in the column order of REFERENCES. */
+    private static final String[] REFERENCE_FIELDS = { "ext_reference", "reference_type", "reference_freq" };
+
+    /** DSTCG.ref_selection choices, each followed by its values for REFERENCE_FIELDS. */
     private static final String[][] REFERENCES =
     {
         { "INTERNAL - STANDARD", "0", "0", "0" },
@@ -42,6 +47,22 @@
 
     /** DWIREL.astro_wl_interf choices, numbered as the digital connection. */
     private static final String[] CONNECTIONS = { "", "MODEM", "V.24 ONLY", "V.24 HYBRID" };
+
+    /** Wireline board fields, each with the DWIREL field whose ENABLED choice sets it. */
+    private static final String[][] WIRELINE_SWITCHES =
+    {
+        { "wl_features.wl_tx_alc", "auto_level_ctrl" },
+        { "wl_features.wl_rx_equalizer", "equalization" },
+        { "wl_features.status_tone_enabled", "status_tone" },
+        { "wl_features_2.wl_sq_enabled", "wl_squelch" },
+    };
+
+    /** Wireline board fields, each with the DWIREL field whose text it repeats. */
+    private static final String[][] WIRELINE_LEVELS =
+    {
+        { "wl_sq_threshold", "wlsq_threshold" },
+        { "wl_sq_hysteresis", "wlsq_hysteresis" },
+    };
 
     /** The link delay of a comparator port, row 0 to 79, kept in its port control record. */
     static final String PORT_DELAY = "port_params_info.port_params_entry.digital_input_delay";
@@ -117,56 +138,98 @@
     }
 
     /**
-     * Tests the path against each known setting in turn and returns the first match; a path that
-     * none of the tests claims gives null.
+     * Takes the prefix off the path and hands the field that is left to the method of its board.
+     * A path under none of the prefixes, or a field its method does not know, gives null.
      */
     private static String derive(Codeplug cp, String path)
     {
+        // CONTROL_BOARD and WIRES lie under HARDWARE, and HARDWARE under STATION, so the longer
+        // prefixes are tested first.
+        if (path.startsWith(CONTROL_BOARD))
+        {
+            return deriveControlBoard(cp, path.substring(CONTROL_BOARD.length()));
+        }
+        if (path.startsWith(WIRES))
+        {
+            return deriveWires(cp, path.substring(WIRES.length()));
+        }
+        if (path.startsWith(HARDWARE))
+        {
+            return deriveHardware(cp, path.substring(HARDWARE.length()));
+        }
+        if (path.startsWith(STATION))
+        {
+            return deriveStation(cp, path.substring(STATION.length()));
+        }
+        if (path.startsWith(WIRELINE))
+        {
+            return deriveWireline(cp, path.substring(WIRELINE.length()));
+        }
+        if (path.equals(CHANNELS + "numOfEntries") || path.equals(EXTRA_CHANNELS + "numOfEntries"))
+        {
+            // Both counts come from the channel form's records, DCHN3 for 6809 trunking and DCHN
+            // otherwise.
+            return String.valueOf(cp.getForm(Menu.channelForm(cp)).getRecords().size());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a reference field of the control board: the reference selection gives the row of
+     * REFERENCES, the field gives the column.
+     */
+    private static String deriveControlBoard(Codeplug cp, String field)
+    {
+        int reference = Codeplug.indexOf(REFERENCES, cp.getValue(Forms.DSTCG, "ref_selection"));
+        int column = java.util.Arrays.asList(REFERENCE_FIELDS).indexOf(field);
+        // Either is -1 when it is not listed, and the path then reads as "0". Column 0 of
+        // REFERENCES is the choice itself, so the values start one further on.
+        return (reference < 0 || column < 0) ? null : REFERENCES[reference][column + 1];
+    }
+
+    /** Derives the hardware fields that have no prefix of their own. */
+    private static String deriveHardware(Codeplug cp, String field)
+    {
         String platform = cp.getValue(Forms.DSTCG, "hw_platform");
-        String modulation = cp.getValue(Forms.DSTCG, "modulation");
-        String wireline = cp.getValue(Forms.DWIREL, "wireline_oper");
-        // Gives -1 when ref_selection is not one of the four listed choices; control_board paths
-        // then match nothing and read as "0".
-        int reference = Codeplug.indexOf(REFERENCES, cp.getValue(Forms.DSTCG, "ref_selection"));
-        if (path.startsWith(HARDWARE + "control_board.") && reference >= 0)
-        {
-            String field = path.substring((HARDWARE + "control_board.").length());
-            // Picks column 1, 2 or 3 of the REFERENCES row. Any other control_board field gets
-            // reference_freq, e.g. "EXTERNAL - 10 MHZ" gives "1".
-            int column = field.equals("ext_reference") ? 1 : field.equals("reference_type") ? 2 : 3;
-            return REFERENCES[reference][column];
-        }
-        if (path.equals(HARDWARE + "power_amp.board_enable") || path.equals(HARDWARE + "transmitter.board_enable"))
+        if (field.equals("power_amp.board_enable") || field.equals("transmitter.board_enable"))
         {
             return flag(platform.equals("QUANTAR") || platform.equals("QUANTRO"));
         }
-        if (path.equals(HARDWARE + "receiver_1.astrotac_rcvr"))
+        if (field.equals("receiver_1.astrotac_rcvr"))
         {
             return flag(platform.equals("ASTRO-TAC RECEIVER"));
         }
-        if (path.equals(HARDWARE + "power_amp.pa_type"))
+        if (field.equals("power_amp.pa_type"))
         {
             return flag(platform.equals("QUANTRO"));
         }
         // Derived only for a PA band starting with 900; other bands fall through and read as "0".
-        if (path.equals(HARDWARE + "power_amp.freq_band") && cp.getValue(Forms.DSTCG, "pa_freq_band").startsWith("900"))
+        if (field.equals("power_amp.freq_band") && cp.getValue(Forms.DSTCG, "pa_freq_band").startsWith("900"))
         {
             return "12";
         }
-        if (path.equals(HARDWARE + "power_amp.ordered_power"))
+        if (field.equals("power_amp.ordered_power"))
         {
             // Takes the first whitespace-separated word of pa_rated, e.g. "110 W" gives "110".
             return cp.getValue(Forms.DSTCG, "pa_rated").split("\\s+")[0];
         }
-        if (path.equals(HARDWARE + "station_type"))
-        {
+        if (field.equals("station_type"))
+        {
+            String modulation = cp.getValue(Forms.DSTCG, "modulation");
             // Uses the modulation's index in MODULATIONS, e.g. ASTRO CAPABLE gives 2. Math.max
             // turns an unknown choice into 0.
             return String.valueOf(Math.max(0, java.util.Arrays.asList(MODULATIONS).indexOf(modulation)));
         }
-        if (path.startsWith(STATION + "station_type."))
-        {
-            String flag = path.substring((STATION + "station_type.").length());
+        return null;
+    }
+
+    /** Derives the station type flags and the low speed data deviation. */
+    private static String deriveStation(Codeplug cp, String field)
+    {
+        if (field.startsWith("station_type."))
+        {
+            String modulation = cp.getValue(Forms.DSTCG, "modulation");
+            String flag = field.substring("station_type.".length());
             if (flag.equals("astro"))
             {
                 // Every choice starting with ASTRO sets this, so ASTRO CAI CAPABLE sets both astro
@@ -196,76 +259,56 @@
                 return flag(!"NONE".equals(cp.getValue(Forms.DWIREL, "astro_spectra")));
             }
         }
-        if (path.equals(STATION + "low_speed_data_dev"))
+        if (field.equals("low_speed_data_dev"))
         {
             // Reads the RF configuration form that the system type selects, scaled by one decimal
             // and truncated, e.g. "2.57" gives 25. Text that is not a number gives "0".
             Long percent = Scaled.parse(cp.getValue(Menu.rfConfigurationForm(cp), "low_speed_data"), 1);
             return (percent == null) ? "0" : percent.toString();
         }
-        if (path.equals(CHANNELS + "numOfEntries") || path.equals(EXTRA_CHANNELS + "numOfEntries"))
-        {
-            // Both counts come from the channel form's records, DCHN3 for 6809 trunking and DCHN
-            // otherwise.
-            return String.valueOf(cp.getForm(Menu.channelForm(cp)).getRecords().size());
-        }
-        if (path.startsWith(WIRELINE))
-        {
-            return deriveWireline(cp, path.substring(WIRELINE.length()), modulation);
-        }
-        if (path.startsWith(HARDWARE + "wireline_1."))
-        {
-            String wire = path.substring((HARDWARE + "wireline_1.").length());
-            if (wire.equals("four_wire"))
-            {
-                // Any mode not starting with 2 WIRE counts as four-wire, so an 8 WIRE mode sets
-                // both four_wire and eight_wire.
-                return flag(!wireline.startsWith("2 WIRE"));
-            }
-            if (wire.equals("eight_wire"))
-            {
-                return flag(wireline.startsWith("8 WIRE"));
-            }
-            if (wire.equals("full_duplex"))
-            {
-                return flag(wireline.endsWith("FULL DUPLEX"));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Maps wireline board fields to DWIREL values. The squelch threshold and hysteresis pass
-     * through exactly as DWIREL holds them.
-     */
-    private static String deriveWireline(Codeplug cp, String field, String modulation)
-    {
-        if (field.equals("wl_features.wl_tx_alc"))
-        {
-            return enabled(cp, "auto_level_ctrl");
-        }
-        if (field.equals("wl_features_2.wl_sq_enabled"))
-        {
-            return enabled(cp, "wl_squelch");
-        }
-        if (field.equals("wl_sq_threshold"))
-        {
-            return cp.getValue(Forms.DWIREL, "wlsq_threshold");
-        }
-        if (field.equals("wl_sq_hysteresis"))
-        {
-            return cp.getValue(Forms.DWIREL, "wlsq_hysteresis");
-        }
-        if (field.equals("wl_features.wl_rx_equalizer"))
-        {
-            return enabled(cp, "equalization");
-        }
-        if (field.equals("wl_features.status_tone_enabled"))
-        {
-            return enabled(cp, "status_tone");
+        return null;
+    }
+
+    /** Splits DWIREL.wireline_oper into its wire count and duplex flags. */
+    private static String deriveWires(Codeplug cp, String field)
+    {
+        String wireline = cp.getValue(Forms.DWIREL, "wireline_oper");
+        if (field.equals("four_wire"))
+        {
+            // Any mode not starting with 2 WIRE counts as four-wire, so an 8 WIRE mode sets
+            // both four_wire and eight_wire.
+            return flag(!wireline.startsWith("2 WIRE"));
+        }
+        if (field.equals("eight_wire"))
+        {
+            return flag(wireline.startsWith("8 WIRE"));
+        }
+        if (field.equals("full_duplex"))
+        {
+            return flag(wireline.endsWith("FULL DUPLEX"));
+        }
+        return null;
+    }
+
+    /**
+     * Maps wireline board fields to DWIREL values: WIRELINE_SWITCHES as flags, WIRELINE_LEVELS
+     * exactly as DWIREL holds them, and the digital connection as the number of its choice.
+     */
+    private static String deriveWireline(Codeplug cp, String field)
+    {
+        int entry = Codeplug.indexOf(WIRELINE_SWITCHES, field);
+        if (entry >= 0)
+        {
+            return enabled(cp, WIRELINE_SWITCHES[entry][1]);
+        }
+        entry = Codeplug.indexOf(WIRELINE_LEVELS, field);
+        if (entry >= 0)
+        {
+            return cp.getValue(Forms.DWIREL, WIRELINE_LEVELS[entry][1]);
         }
         if (field.equals("wl_features.digital_connection"))
         {
+            String modulation = cp.getValue(Forms.DSTCG, "modulation");
             int connection = java.util.Arrays.asList(CONNECTIONS).indexOf(cp.getValue(Forms.DWIREL, "astro_wl_interf"));
             // A non-ASTRO modulation forces 0. Otherwise the astro_wl_interf index in CONNECTIONS
             // is used, e.g. V.24 ONLY gives 2, and an unknown choice gives 0.
